Decoding the reply to a cancel-binding request is harder to read than it should be. The three possible outcomes sit in nested branches that all modify one shared result. The parsed reply carries a name that suggests an exception, the missing-reply code is a bare -4, and the log tag is typed out at every call. Please make each outcome readable on its own and give the fixed values meaningful names. This is the only place that decides what a user sees after an unbind, so codes, messages, log output and the behaviour on unparseable data must all stay exactly as they are.

decodeResponse creates an empty Result up front, parses the bytes inside a try, and then fills that Result in from whichever branch applies. The outer condition asks whether the reply and its result field are both present, and an inner one separates non-zero codes from zero. The missing-reply case is the else at the bottom, far from the condition it answers. To know what any one case returns, I have to follow the shared object through the whole method.

The naming makes this worse. The parsed CancelUserGameProfileRsp is held in a variable called ex, while the real exception a few lines below is called e. A line such as ex.error_msg reads like exception handling when it is ordinary field access on a successful parse. Calling it rsp removes that false hint, and it costs nothing because the variable is local.

There are also literals that should have names. The code -4 is assigned with nothing beside it to say that it is invented on the client when the server gives no usable answer, as opposed to a code the server sent. Zero as the success code is implied only by a comparison. The log tag is spelled out in full in the request encoder and twice more in the decoder. Private constants cover all of these, and the tag's text stays the same so existing log filters keep matching.

The structure I want is one exit per outcome. A null reply or null result is handled first and returns at once with RESULT_SERVER_FAIL and its fixed message. A non-zero code comes next and returns that code with either the server's text or the fallback. What remains is success. The two failures always set a code and a message together, so a small private constructor on Result taking both expresses that better than a pair of assignments repeated in each branch. The public no-argument constructor stays for anyone who uses it.

Success must not go through that two-argument constructor. Today a zero code sets resultCode only and leaves errorMessage at whatever ProtocolResult gives it. I don't want to guess whether that default is null or an empty string, and passing either one explicitly could change what a caller reads. So the success path builds a plain Result, assigns the code and logs it, with a short comment explaining why. The assignment stays even though the value is zero, since the inherited default for resultCode may well be something else.

I considered shrinking the try to the parse call alone and doing the rest after it. That would look tidier, but StringUtils.decodeUtf8 currently runs inside the try, and I would first have to check that it declares no checked exception before moving it out. Keeping the decoding where it is avoids the question and leaves the catch covering the same calls. I also considered a separate helper for picking the message, but it would have one caller and a single conditional expression in it, so a local variable is enough.

With every parsed case returning from inside the try, the line after the catch is reached only when an IOException was caught. In the present code that path returns the Result created at the top, still untouched if the parse is what failed, because nothing is assigned before parsing finishes. Returning a new Result there gives the same defaults, and a comment says when it happens. Whether unparseable data deserves a failure code of its own is a separate question that would alter what callers get, so I leave it alone.

Two inputs show that the results match. Take a reply whose result is 7 and whose error_msg is absent: the present code goes through both conditions, sets 7 and then "CancelUserGameProfileRsp error"; the new code skips the first guard, enters the second and builds a Result with the same 7 and the same text. Take a reply with no result field: at present the final else logs and sets -4 with "CancelUserGameProfileRsp Srv Fail", and the first guard now logs the same line and returns the same pair.

On the calling side, AccountSettingActivity builds a Param, passes it to request and receives a CancelUserGameProfileProtocol.Result in its success callback. None of those types or signatures change, so it needs no attention. The comment above decodeResponse does need a touch: it mentions -4 literally, and it should use the constant's name and say that a fixed message comes with it.

A test should pin down each outcome separately: zero, non-zero with a server message, non-zero without one, a missing result, and bytes that fail to parse. For the zero and unparseable cases it should compare errorMessage with that of a freshly constructed Result instead of a hard-coded value, because keeping the inherited default is the easiest thing to break here. The missing-result case should assert the number -4 itself, not the constant, so that a later change to the constant's value is caught.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class CancelUserGameProfileProtocol extends BasePbHttpProtocol {
+    private static final String TAG = "sam|CancelUserGameProfileProtocol";
+
+    private static final int RESULT_OK = 0;
+    // Set on the client when the reply, or the result inside it, is missing.
+    private static final int RESULT_SERVER_FAIL = -4;
+
     public CancelUserGameProfileProtocol() {
     }
 
@@ -44,7 +50,7 @@
     }
 
     protected byte[] encodeRequest(Param param) {
-        TLog.d("sam|CancelUserGameProfileProtocol", "Param:" + param);
+        TLog.d(TAG, "Param:" + param);
         CancelUserGameProfileReq.Builder builder = new CancelUserGameProfileReq.Builder();
         // The user id goes on the wire as UTF-8 bytes; app id and client type go as plain
         // integers.
@@ -57,31 +63,34 @@
 
     /**
      * Outcomes: a parsed reply with a result gives its code, plus the server message or a fixed
-     * fallback when non-zero. A missing reply or result gives -4. An IOException is only logged,
-     * and the Result keeps ProtocolResult's defaults.
+     * fallback when non-zero. A missing reply or result gives RESULT_SERVER_FAIL and a fixed
+     * message. An IOException is only logged, and the Result keeps ProtocolResult's defaults.
      */
     protected Result decodeResponse(byte[] responseBytes) {
-        Result result = new Result();
+        try {
+            CancelUserGameProfileRsp rsp = WireHolder.getWire().parseFrom(responseBytes, CancelUserGameProfileRsp.class);
+            if (rsp == null || rsp.result == null) {
+                TLog.e(TAG, "CancelUserGameProfileRsp_Srv_Fail");
+                return new Result(RESULT_SERVER_FAIL, "CancelUserGameProfileRsp Srv Fail");
+            }
 
-        try {
-            CancelUserGameProfileRsp ex = WireHolder.getWire().parseFrom(responseBytes, CancelUserGameProfileRsp.class);
-            if (ex != null && ex.result != null) {
-                result.resultCode = ex.result.intValue();
-                if (result.resultCode != 0) {
-                    result.errorMessage = ex.error_msg != null? StringUtils.decodeUtf8(ex.error_msg):"CancelUserGameProfileRsp error";
-                } else {
-                    TLog.d("sam|CancelUserGameProfileProtocol", "result:" + result);
-                }
-            } else {
-                TLog.e("sam|CancelUserGameProfileProtocol", "CancelUserGameProfileRsp_Srv_Fail");
-                result.resultCode = -4;
-                result.errorMessage = "CancelUserGameProfileRsp Srv Fail";
+            int resultCode = rsp.result.intValue();
+            if (resultCode != RESULT_OK) {
+                String errorMessage = rsp.error_msg != null ? StringUtils.decodeUtf8(rsp.error_msg) : "CancelUserGameProfileRsp error";
+                return new Result(resultCode, errorMessage);
             }
+
+            // Success sets only the code; errorMessage keeps its inherited default.
+            Result result = new Result();
+            result.resultCode = resultCode;
+            TLog.d(TAG, "result:" + result);
+            return result;
         } catch (IOException e) {
             TLog.printStackTrace(e);
         }
 
-        return result;
+        // Reached only after an IOException.
+        return new Result();
     }
 
     /**
@@ -111,5 +120,10 @@
     public static class Result extends ProtocolResult {
         public Result() {
         }
+
+        private Result(int resultCode, String errorMessage) {
+            this.resultCode = resultCode;
+            this.errorMessage = errorMessage;
+        }
     }
 }
